The presenter can ask the confirm-reservation screen to scroll to a field, for example to point the user at something that still needs filling in. Today only three targets work: the time row, the description field and the patient row. Any other id, such as a history row or the illness text, is silently ignored. The position also comes from the view's own parent, so a field nested inside a section lands in the wrong place. Any field in the form should be reachable. When the target is a text field, it should take focus and show the keyboard.

The screen's scrollTo method has three hard-coded branches, one each for R.id.layout_time, R.id.et_desc and R.id.layout_patient. Each branch posts a Runnable with a 200 ms delay and calls scrollView.scrollTo(0, view.getTop()). Any other id falls through and nothing happens. The doc comment says so plainly: "Only these three ids are handled; any other id does nothing." The layout_time branch even posts through etDesc, which works only because every post ends up on the same UI thread.

That is a real gap for a form like this one. The presenter owns validation: it gets the agreement checkbox state, the history selections and the illness text. The natural way for it to guide the user is to ask the view to bring the missing field on screen. Today it can do that for three views only. The five history rows, the illness EditText and the agreement checkbox are all plausible things to point at, and none of them can be reached.

There is also a quieter problem in the branches that do exist. View.getTop() is relative to the view's direct parent, not to the content of the NestedScrollView. It is right only when the target is a direct child of the scroll view's single child. Take et_desc sitting at top 40 inside a section that itself sits at top 800 in the scroll content. The current code scrolls to y = 40, near the top of the form. The correct position is 840. I cannot rule out that nesting for the existing three targets. For the history rows and the illness field it is quite likely, since they probably live inside grouped sections.

I want scrollTo to accept any id in the form. It should measure the offset from the scroll content, so nested views land correctly. When the target is an EditText, it should also request focus and show the soft keyboard, because scrolling to an empty text field and leaving the user to tap it is only half of guiding them there.

I considered adding more branches to the existing if/else chain, one per history row plus the illness field. That keeps the current shape but grows the method with near-identical Runnables. It still leaves the getTop() offset bug in every branch, and every new field in the layout would need another branch. Resolving the target by id with findViewById removes all of that. The three existing ids keep working, because they are ordinary ids in the same layout.

For the offset, I plan a small helper that walks from the target up through getParent(), adding each view's getTop() until it reaches scrollView. The walk includes the top of the scroll view's direct child, which is correct, because the scroll view's scroll coordinates are expressed in its own content space, where that child sits at its own top. If the walk reaches a parent that is not a View before it finds scrollView, the target is outside the scrollable content. The helper then returns -1, and the scroll is skipped. Using the activity's findViewById rather than scrollView.findViewById matters here. It means a target outside the scroll view is found but then rejected by the walk, rather than quietly treated as "not found". Either way the outcome is that nothing happens, just as unknown ids behave today.

For a target that is a direct child of the scroll content, such as layoutTime probably is, the new offset is layoutTime.getTop() plus the child's top. The child's top is normally 0, so the existing behaviour for that id is preserved. For nested targets the result now matches where the view really is.

The 200 ms delay stays. It exists so that layout has settled before getTop values are read, and that reason does not change. I am pulling it into a named constant, SCROLL_DELAY_MS, so the value has one home and the doc comment can refer to it. All posts now go through scrollView instead of a mix of etDesc and layoutPatient. That is simpler and makes cancellation possible.

Cancellation is the next point. The presenter may call scrollTo twice in quick succession, for example on two submit taps, or after fixing one field and hitting the next missing one. Today both Runnables would run, and the last one to fire wins. I keep the latest Runnable in a field. A new request removes the pending one before posting its own, so only the most recent target is honoured. The Runnable clears the field when it runs. In onDestroy I remove any pending Runnable and clear the field, so no scroll or focus change fires against a finished activity. The removal happens in onDestroy alongside presenter.unsubscribe(), after super.onDestroy().

Focus and keyboard: after scrolling, if the target is an EditText, I call requestFocus() and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. I scroll first on purpose. NestedScrollView reacts to a child gaining focus by scrolling it into view only if it is off screen. Once the field is already at the top, requestFocus does not move the view again, so my computed position holds. getSystemService can in principle return null for the input method service, so the keyboard call is skipped in that case. Non-editable targets such as history rows, layoutTime or layoutPatient only scroll, as the existing ones do today. et_desc now also gains focus and opens the keyboard. That is the intended difference for text fields, and the task asks for it.

A few things elsewhere need touching. The class header should mention that the presenter can move the user to any field through scrollTo. The getDesc doc currently says etDesc is "used only as a scroll target in scrollTo". With the new focus step it is scrolled to and focused, so I am adjusting that wording. The imports gain Context, ViewParent and InputMethodManager, all from the platform. No public names change: scrollTo keeps its signature, and the IView interface and the presenter are untouched. The three ids the presenter passes today still produce a scroll.

An edge case is an id that exists in the layout but belongs to a view that is hidden with GONE, such as layoutGoodatIllness before diseases arrive. The walk still computes an offset, and the scroll goes to where the view would be, which is harmless. Another is the target being scrollView itself. The loop does not run, the offset is 0, and the form scrolls to the top, which is a sensible result.

A test should check several things. scrollTo(R.id.layout_past_history) now changes scrollView's scrollY, where before it did nothing. scrollTo(R.id.et_illness) scrolls and leaves etIllness focused. Two rapid calls only apply the second target. An id outside the scroll content leaves scrollY unchanged. A call followed immediately by finishing the activity must not crash once the delay passes. It is also worth confirming that layout_time, et_desc and layout_patient sit inside the scroll view in the layout. I expect they do, given that they were scroll targets all along.

@@ -4,11 +4,13 @@
  * agreement checkbox. The activity is a passive view: every click or selection is forwarded to a
  * ConfirmReservationPresenter. The presenter calls back setters such as setDoctorText,
  * setDateTime, setPatient and setSelectHistory to fill the screen. initData uses widgets found in
- * initView, so initView must run first. The presenter is unsubscribed in onDestroy, and photo
- * results are forwarded to TakephotoUtil.
+ * initView, so initView must run first. The presenter can move the user to any field of the form
+ * through scrollTo, which also focuses text fields. The presenter is unsubscribed in onDestroy,
+ * any pending scroll is cancelled there, and photo results are forwarded to TakephotoUtil.
  */
 package com.dj.health.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,6 +104,16 @@
     private AutoLinearLayoutUtil<BaseKeyVauleInfo> autoLinearLayoutUtil;
     private LinearLayout layoutTime;
     private NestedScrollView scrollView;
+    /**
+     * Delay before a requested scroll runs, so that layout has settled and view positions are
+     * final.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
+    /**
+     * The scroll posted by the latest scrollTo call. A newer request cancels it, and onDestroy
+     * removes it so it never runs against a finished screen.
+     */
+    private Runnable pendingScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -358,7 +372,7 @@
     }
 
     /**
-     * Reads the etIllness field; etDesc is used only as a scroll target in scrollTo.
+     * Reads the etIllness field; etDesc is only scrolled to and focused through scrollTo.
      */
     @Override
     public String getDesc() {
@@ -424,40 +438,78 @@
     }
 
     /**
-     * Each branch waits 200 ms before scrolling so that layout has settled and getTop returns the
-     * view's final position. Only these three ids are handled; any other id does nothing. The
-     * layout_time branch posts through etDesc, but the Runnable still reads layoutTime, and every
-     * post runs on the same UI thread.
+     * Scrolls the form so that the view with the given id sits at the top of the scroll view. Any
+     * view inside the scroll content can be targeted, such as a history row or the illness text,
+     * so the presenter can point the user at whichever field still needs attention. The scroll
+     * waits SCROLL_DELAY_MS so that layout has settled, and the offset is measured from the scroll
+     * content rather than from the view's own parent, so nested views land in the right place.
+     * When the target is an EditText it also takes focus and the soft keyboard is shown. Ids that
+     * are not found, or that lie outside the scroll content, do nothing. A newer request replaces
+     * one that has not run yet.
      */
     @Override
     public void scrollTo(int viewId) {
-        if (viewId == R.id.layout_time) {
-            etDesc.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, layoutTime.getTop());
+        final View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int offset = getOffsetInScrollView(target);
+                if (offset < 0) {
+                    return;
                 }
-            }, 200);
-        } else if (viewId == R.id.et_desc) {
-            etDesc.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, etDesc.getTop());
+                scrollView.scrollTo(0, offset);
+                if (target instanceof EditText) {
+                    showKeyboard((EditText) target);
                 }
-            }, 200);
-        } else if (viewId == R.id.layout_patient) {
-            layoutPatient.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, layoutPatient.getTop());
-                }
-            }, 200);
+            }
+        };
+        scrollView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Sums the tops of the target and its ancestors up to the scroll view, giving the target's
+     * position in the scroll content. Returns -1 when the target is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Focuses the field and asks the input method to show the keyboard for it.
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scroll still waiting on its delay must not touch the views of a finished screen.
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         // Unsubscribes the presenter when the screen is destroyed, ending the work started by
         // subscribe in initData.
         presenter.unsubscribe();
